The bottom picker always opens with no row marked, so when a screen reopens it to change an existing value, the user cannot see what is currently chosen. Callers should be able to say which item is current, and the dialog should show it highlighted and in view.

Right now `initView` copies the serialized "data" list into the adapter and wires the click handler. The only place `adapter.setSelectedPosition` is called is inside `onItemClick`, after the first accepted tap. Until then nothing on the dialog marks a row. For pickers that edit an existing value, such as the ones in the user-info and delivery screens, the current choice is therefore lost as soon as the dialog opens.

The dialog already takes its data and title through its arguments Bundle ("data", "title"). I will add one more optional key, "selectedPosition", and read it with `getInt("selectedPosition", -1)`. A setter would be the other obvious route, but it would not survive the fragment being recreated, while arguments do. The value is applied with the same `setSelectedPosition` call the click path already uses, so the highlight looks exactly like the one a tap produces. I also call `scrollToPosition` after `setAdapter`, because in a long list the highlighted row could otherwise sit off screen.

The position is used only when it lies in the range 0 to `items.size() - 1`. A missing key gives -1, so every existing caller gets exactly today's behaviour, because none of them pass the key. An out-of-range value is ignored rather than handed to the adapter. Tapping is unchanged: `itemPicked` still starts as false, so a first tap on any row, including the preselected one, moves the highlight there, reports that position and dismisses. No caller has to change. A test should check three things: an in-range value is highlighted when the dialog opens, an absent or out-of-range value leaves the selection untouched, and a tap still delivers its own position.

For example, take three items with "selectedPosition" set to 1. Today no row is marked. With the change, row 1 is highlighted and scrolled into view. With "selectedPosition" set to 5, or with no key at all, neither `setSelectedPosition` nor `scrollToPosition` runs, just as today.

@@ -58,6 +58,13 @@
         // Clearing before copying makes the adapter's data match items exactly.
         adapter.getData().clear();
         adapter.getData().addAll(items);
+        // An optional "selectedPosition" argument marks the current choice when the dialog opens;
+        // a missing or out-of-range value leaves the selection untouched.
+        int initialPosition = getArguments().getInt("selectedPosition", -1);
+        boolean hasInitialSelection = initialPosition >= 0 && initialPosition < items.size();
+        if (hasInitialSelection) {
+            adapter.setSelectedPosition(initialPosition);
+        }
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,6 +88,10 @@
         });
         mBinding.selectedDataList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.selectedDataList.setAdapter(adapter);
+        if (hasInitialSelection) {
+            // Bring the preselected row into view in long lists.
+            mBinding.selectedDataList.scrollToPosition(initialPosition);
+        }
 
         // An empty or missing title hides both the title and the divider line beneath it.
         if (TextUtils.isEmpty(getArguments().getString("title"))) {
